The app can show how many followers and followings a user has, and can ask for a user's relationship to the signed-in user, but the service interface offers no way to see who those people are or to change them. There is no call to list followers or followings, to follow or unfollow someone, to search for users, or to get people worth following. Social screens therefore cannot be built on this client. Add these social-graph calls to the REST interface. Paging should behave like the existing rankings, and every current call and its URL must stay as it is.

The interface is the app's single description of the server's HTTP surface, and `ApiClient` builds its `service` field from it with `create(SoltatorRestInterface.class)`. Whatever social features the app has can only reach the server through methods declared here. For the social graph the surface is thin. `getFollowNumber` hits `appv2/actions/get_follow_number.php` and returns a `GetFollowNumber`, which is just counts. `getUserInfoSeo` can set `include_relationship` on `api/users/{userId}`, so the server already knows the relationship between the signed-in user and another user. The friends ranking under `api/users/{user_id}/wine-styles/{wine_style_id}/rankings/_friends` assumes a set of friends too. None of these lets the client list the people behind a count or change a relationship.

That is the gap. A profile screen can say "12 followers" but cannot open the list. It can show whether you follow someone but has no button that works. It cannot find a user by name or offer suggestions. These are missing declarations, not a flaw in the existing methods, so the fix is to add the methods and leave every current signature and URL alone.

I put the new calls in the `api/` family, not under `appv2/actions/`. The `api/` paths are resource-shaped, like `api/users/{user_id}/badges` or `api/users/{user_id}/wine-styles/_recommend`. A user's followers fit naturally as `api/users/{user_id}/followers`, and what they follow as `api/users/{user_id}/followings`. Following someone is then a POST to that user's followers resource, and unfollowing is a DELETE on the same path. This needs Retrofit's `DELETE` annotation, which the interface does not import yet. The import is one of the edits, and the header comment gains a sentence saying where the social graph lives and which verbs act on it. The header already describes the two URL families, so it would be incomplete without that sentence.

For follow and unfollow I use `Call<Void>`. The doc comment on `addPromoterScore` already says a Void result means only the status code matters, and that is all a follow toggle needs. `followUser` is a plain `@POST` with only a `@Path`, not `@FormUrlEncoded`. Retrofit refuses a form-encoded method that has no `@Field`, and there is nothing to put in a form, because the follower is the signed-in user. Without form encoding, Retrofit sends an empty body for a POST, which is fine. The DELETE has no body at all. Both take the target as a `long`, like most user paths here. I do not copy the `String` user id that `getEarnedBadges` and `getUserInfoSeo` use.

For the lists I reuse the paging the file already documents on `getUserWineStyleCountryRank`: `start_from` is the offset and `limit` is the page size. Inventing a second paging style (page numbers, cursors) would make the client juggle two models for no benefit. I also update the doc on `getWineStyleFriendsRankings` so the paging note points to the new lists as well, and a reader sees one convention. Both ints are primitives, so they are always sent, as the header says.

The list calls return `UserBackend[]`, the same model `getUserInfoSeo` returns for one user. A list entry is a user, and reusing the type means screens that render a profile header can render a list row from the same object. Arrays, not `List`, match `getEarnedBadges` and `getUserWineStyleVintages`, which also return arrays of models. `getUsersWineStylesRecommendation` is the one `List<Integer>` case, and it stays as it is.

Lists and search also carry `include_relationship` as a primitive boolean, with the same meaning as on `getUserInfoSeo`. Without it, a followers list could not show a follow/unfollow button per row without one extra request per user. With it, the server can answer in one response. Keeping the same query name and a primitive means a caller always states what it wants, exactly as `getUserInfoSeo` forces today.

Search goes to `api/users/_search`, and suggestions to `api/users/{user_id}/followings/_suggest`. The underscore prefix follows the existing action-style sub-resources `_recommend`, `_prompt`, `_country` and `_friends`. The search text is a `String` `query`, so a null leaves the parameter out, by the header's rule for object arguments. The server then decides what an empty search returns, which the client should treat as an empty page. Suggestions take only a `limit`, because a suggestion list is a ranked short list, not something one pages through. I place it right after the wine style recommendation call, since that is the other "recommend" endpoint for a user.

I also give `getFollowNumber` a doc comment saying it returns only counts and pointing to the list calls. The two live in different URL families, and without a note a reader would not connect a `get_follow_number.php` count with an `api/users/.../followers` list. `getUserInfoSeo`'s doc gains a sentence saying `include_relationship` reports the relationship that `followUser` and `unfollowUser` change. I keep the existing sentence about the third argument filling `include_ranking`.

Two concrete requests show the result. Today there is no method at all for "page two of user 42's followers". After the change, `getFollowers(42, false, 20, 20)` builds `api/users/42/followers?include_relationship=false&start_from=20&limit=20` relative to the base URL. Retrofit appends query parameters in declaration order, so the order is fixed. That asks for entries 21 to 40, the same arithmetic as the country ranking example. `searchUsers(null, true, 0, 20)` builds `api/users/_search?include_relationship=true&start_from=0&limit=20` with no `query` parameter, because the null is dropped. `followUser(42)` is a POST to `api/users/42/followers` with an empty body, and `unfollowUser(42)` is a DELETE to the same path.

Edge cases follow mostly from the annotations. A zero or negative `limit` is passed through untouched. The interface does no validation, and I do not add any, since no other method here does. A `long` user id of zero still forms a valid path, and the server must reject it. Following yourself, or following someone twice, is a server question that shows up as a status code on the Void call. The client needs no special handling beyond what it does for other Void calls.

Nothing else in the file has to change. No existing method's name, parameters, annotations or return type moves, so every current call site compiles and produces the same request as today. `ApiClient`'s `create` call still works. Retrofit parses each method's annotations when it is first invoked, or at `create` time if eager validation is on. So the new annotations must be valid on their own: a path placeholder per `@Path`, no `@Field` without `@FormUrlEncoded`, and no body on DELETE. I check each declaration against those rules.

A test should build the service on a mock web server and pin the produced requests. Check the method and path for `followUser` and `unfollowUser`, and that the POST body is empty. Check that `getFollowers` and `getFollowings` send `include_relationship`, `start_from` and `limit` in that order with the given values. Check that `searchUsers` with a null query omits `query` entirely, and that `getFollowSuggestions` sends only `limit`. It is also worth asserting that building every method of the interface succeeds, so a bad annotation is caught before a screen first calls it.

I am not changing how login, tokens, cellar actions or rankings are requested. The social-network sign-in and connect calls stay as they are. The new calls only extend the `api/` family, and no stored format or existing request depends on them.

@@ -2,13 +2,16 @@
  * Declares the server's HTTP endpoints for Retrofit. Each method returns a Call that the caller
  * executes or enqueues, and the annotations bind arguments to path segments, query parameters or
  * form fields. The endpoints form two URL families, the api/ resources and the appv2/actions/
- * scripts, both relative to the base URL of the Retrofit instance that builds the service. For
- * object arguments, Retrofit leaves out a null query parameter or form field, while primitives are
- * always sent. Non-String values such as enums go out in their string form.
+ * scripts, both relative to the base URL of the Retrofit instance that builds the service. The
+ * social graph of a user (followers, followings, follow suggestions and user search) lives in the
+ * api/ family, and following or unfollowing someone is a POST or a DELETE on that user's followers
+ * resource. For object arguments, Retrofit leaves out a null query parameter or form field, while
+ * primitives are always sent. Non-String values such as enums go out in their string form.
  */
 package com.android.vivino.retrofit;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.GET;
@@ -77,6 +80,14 @@
     Call<List<Integer>> getUsersWineStylesRecommendation(@Path("user_id") long userId);
 
     /**
+     * Users the given user might want to follow, in the order the server ranks them. Unlike the
+     * wine style recommendation above, each entry is a full user rather than an id. limit caps how
+     * many come back, and there is no offset, since suggestions are a short list and not paged.
+     */
+    @GET("api/users/{user_id}/followings/_suggest")
+    Call<UserBackend[]> getFollowSuggestions(@Path("user_id") long userId, @Query("limit") int limit);
+
+    /**
      * Both ids go into the path, so the call targets one user's vintages within one wine style.
      */
     @GET("api/users/{userId}/wine-styles/{styleId}/vintages/_reviews")
@@ -91,6 +102,7 @@
 
     /**
      * Uses the same paging as the country ranking, but against the _friends ranking resource.
+     * getFollowers, getFollowings and searchUsers page the same way.
      */
     @GET("api/users/{user_id}/wine-styles/{wine_style_id}/rankings/_friends")
     Call<WineStyleFriendsRankings> getWineStyleFriendsRankings(@Path("user_id")long userId, @Path("wine_style_id")long wineStyleId, @Query("start_from") int startFrom, @Query("limit") int limit);
@@ -136,10 +148,34 @@
     @Field("country")String country, @Field("region")String region, @Field("grapes") String grapes, @Field("comment") String comment);
 
     /**
-     * The third argument fills the include_ranking query parameter.
+     * The third argument fills the include_ranking query parameter. include_relationship asks for
+     * the signed-in user's relationship to this user, which followUser and unfollowUser change.
      */
     @GET("api/users/{userId}")
     Call<UserBackend> getUserInfoSeo(@Path(value = "userId") String userId, @Query("include_relationship") boolean include_relationship, @Query("include_ranking") boolean include_cellar_ranks);
+
+    /**
+     * Makes the signed-in user follow userId. The request is a bare POST with no form and an empty
+     * body, and the Void result means only the status code matters.
+     */
+    @POST("api/users/{user_id}/followers")
+    Call<Void> followUser(@Path("user_id") long userId);
+
+    /**
+     * Undoes followUser for the same userId with a DELETE on the same path. No body is sent, and
+     * only the status code matters.
+     */
+    @DELETE("api/users/{user_id}/followers")
+    Call<Void> unfollowUser(@Path("user_id") long userId);
+
+    /**
+     * Finds users by name. A null query leaves the query parameter out, include_relationship works
+     * as in getUserInfoSeo, and start_from and limit page as in the rankings, so startFrom=0 and
+     * limit=20 ask for the first 20 matches.
+     */
+    @GET("api/users/_search")
+    Call<UserBackend[]> searchUsers(@Query("query") String query, @Query("include_relationship") boolean includeRelationship,
+                                    @Query("start_from") int startFrom, @Query("limit") int limit);
 
     /**
      * cellar_id, server_id and vintage_id are boxed, so each is omitted when null, and type is
@@ -175,8 +211,28 @@
     @FormUrlEncoded @POST("appv2/actions/facebook_friends_actions.php")
     Call<MessageOkWithErrors> facebookFriendsActions(@Field("user_id") long user_id, @Field("actions") FriendsActions actions);
 
+    /**
+     * Returns only the counts. The users behind them come from getFollowers and getFollowings.
+     */
     @GET("appv2/actions/get_follow_number.php")
     Call<GetFollowNumber> getFollowNumber();
+
+    /**
+     * The users following userId, paged like the rankings with start_from as the offset and limit
+     * as the page size. include_relationship works as in getUserInfoSeo, so each entry can say
+     * whether the signed-in user follows it. An empty array means the page lies past the end.
+     */
+    @GET("api/users/{user_id}/followers")
+    Call<UserBackend[]> getFollowers(@Path("user_id") long userId, @Query("include_relationship") boolean includeRelationship,
+                                     @Query("start_from") int startFrom, @Query("limit") int limit);
+
+    /**
+     * The users that userId follows, with the same paging and include_relationship as
+     * getFollowers.
+     */
+    @GET("api/users/{user_id}/followings")
+    Call<UserBackend[]> getFollowings(@Path("user_id") long userId, @Query("include_relationship") boolean includeRelationship,
+                                      @Query("start_from") int startFrom, @Query("limit") int limit);
 
     /**
      * Signs in with e-mail and password; the email goes out as username.
